The live-type list lets people select as many rows as they like, and a screen has no way to say "pick at most three". A caller that needs a maximum can only find out after the extra row is already selected, then has to undo it by hand. Let a screen set an optional maximum. Once it is reached, unselected rows should look unavailable. Tapping one should leave the selection alone, not be reported as an ordinary item tap, and give the screen a chance to explain why. Selected rows must stay deselectable. Screens that set no maximum must behave as they do now.

The adapter treats a tap as an unconditional toggle. As its header puts it, a tap flips the key for that position, redraws every row and then tells the OnItemListener. Nothing in that sequence asks how many rows are already selected, so the only upper bound on a selection is the number of labels in the array.

A screen could try to enforce a maximum from outside, because getLiveSelectMap hands out the live map and the listener runs after each tap. That is awkward. By the time the listener hears of the tap, the map already holds the extra row, so the screen has to notice that the count is over its maximum and remove the key for the position it was passed. It also has no means of showing beforehand that the other rows are unavailable. The toggle lives in the adapter, so the limit belongs there too.

The questionnaire screen builds this adapter, registers an item listener, seeds a map through setSelectMap and later reads the labels through getLiveSelectMap().values(). None of that may shift. The limit is therefore opt-in: maxSelectCount starts at NO_SELECT_LIMIT, which is 0, and the blocking test is false for every row while it has that value. The constructor keeps its parameters, and OnItemListener keeps its single method, so existing implementations still compile.

The rule itself sits in one small method, isBlocked. A row is blocked when a limit is set, the map has reached it, and the row is not one of the map's keys. The last condition matters most: at the cap a person must still be able to deselect something in order to change their mind. Both binding and tapping ask the same method, so what a row looks like and what it does cannot drift apart.

Take four labels, a limit of 2, and positions 0 and 2 selected. Under the present behaviour a tap on position 3 adds a third key, giving 0, 2 and 3. With the limit, isBlocked(3) sees a size of 2 against a maximum of 2 and no key 3, so the click handler tells the limit listener and returns, leaving 0 and 2. A tap on position 2 is not blocked because its key is present; it goes through the usual toggle, leaves only 0, and positions 1 and 3 become available again.

With the same four labels and no limit, the tap on position 3 finds maxSelectCount equal to NO_SELECT_LIMIT, passes the new check and reaches the existing toggle. The map ends with 0, 2 and 3 just as it does today, and the ordinary listener is told.

A refused tap deliberately does not go to OnItemListener. Code listening there can reasonably assume that the selection has just changed, and a call without a change would break that assumption. Saying nothing at all would leave a person tapping a dim row and wondering, so I want a separate OnSelectLimitListener that receives the view, the position and the current maximum. The maximum is passed along so that a message can quote it without the screen keeping its own copy. The listener is optional, and the adapter shows no message of its own, since the wording belongs to the screen.

For the unavailable look I prefer opacity to disabling the view. A disabled row view would swallow the very tap that the limit listener needs, and a disabled label only looks different if its colours define such a state, which I would have to check in the layout. Opacity works whatever the colours are. Writing a fixed full opacity on every bind could override a value set in the layout, though, so the holder remembers the label's own alpha right after injection. A blocked label gets that value times 0.4, so one that starts at 1 shows at 0.4, and every other label gets its own value back. Because views are recycled, both outcomes have to be written on each bind.

Reaching or leaving the cap changes the look of every unselected row, not only the tapped one. The header already says that an accepted tap redraws every row, so that transition needs no extra refresh. A refused tap changes nothing and needs no redraw. Setting the limit itself can change many rows at once, which is why setMaxSelectCount calls notifyDataSetChanged; before the adapter is attached to a list that is harmless.

Seeding needs a decision. setSelectMap simply stores the caller's map, and that map may hold more rows than the limit allows. Trimming it would alter an object that belongs to the caller and would mean choosing which answers to throw away. I would rather keep all of them. The comparison is "at least the maximum" rather than "equal to", so five seeded rows with a limit of 3 leave every other row blocked until deselecting brings the count down to two. It also means that the order of setting the limit and seeding the map has no effect on taps, since the size is read when it is needed. Every key in the map counts, so a seeded position outside the array would use up a place; the keys are supposed to be positions, so I leave that to the caller.

A negative maximum has no sensible meaning, and with the "at least" comparison it would silently block every unselected row. Throwing IllegalArgumentException exposes the mistake at the call. Zero is the documented way to lift the cap, so a screen can remove a limit later through the same method.

Tests should pin down that without a limit any number of rows can be selected; that at the limit a tap on an unselected row leaves the map unchanged, reaches only the limit listener and carries the right position and maximum; that deselecting still works there and frees the others; and that an oversized seeded map survives intact. One more check worth having is that a recycled label returns to its original opacity after the limit is lifted.

@@ -2,7 +2,9 @@
  * Shows a fixed array of live-type labels as a multi-select list. liveSelectMap records selected
  * rows as position mapped to label. Binding marks a row selected when its position is a key. Each
  * tap toggles that key, redraws every row and then tells the OnItemListener. Callers read the
- * selection through getLiveSelectMap or seed it with setSelectMap.
+ * selection through getLiveSelectMap or seed it with setSelectMap. setMaxSelectCount can cap how
+ * many rows are selected at once. At the cap the unselected rows are dimmed, and a tap on one of
+ * them changes nothing and goes to the OnSelectLimitListener instead.
  */
 package com.ixvodor.live.ui.adapter;
 
@@ -22,12 +24,25 @@
 import java.util.Map;
 
 public class LiveTypeAdapter extends RecyclerView.Adapter<LiveTypeAdapter.MyViewHolder> {
+    /**
+     * Passed to setMaxSelectCount to allow any number of selected rows. This is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Applied to the label's own opacity while its row cannot be selected.
+     */
+    private static final float BLOCKED_ALPHA_FACTOR = 0.4f;
+
     private final Context mContext;
     private final String[] mlist;
     /**
      * Keys are positions into mlist, so they only stay meaningful while the array is unchanged.
      */
     private Map<Integer, String> liveSelectMap = new HashMap<>();
+    /**
+     * Largest number of rows a user can select at once, or NO_SELECT_LIMIT.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     public LiveTypeAdapter(Context mContext, String[] list) {
         this.mContext = mContext;
@@ -53,6 +68,29 @@
     public void setSelectMap(Map<Integer, String> selectMap){
         liveSelectMap = selectMap;
     }
+
+    /**
+     * Caps how many rows can be selected at once; NO_SELECT_LIMIT lifts the cap. Rows that are
+     * already selected stay selected, even when there are more of them than the cap allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cap is reached and this row is not selected. Selected rows are never blocked,
+     * so they can always be deselected.
+     */
+    private boolean isBlocked(int position) {
+        return maxSelectCount != NO_SELECT_LIMIT
+                && liveSelectMap.size() >= maxSelectCount
+                && !liveSelectMap.containsKey(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_live_type, parent, false));
@@ -66,9 +104,20 @@
         } else {
             holder.TvLiveType.setSelected(false);
         }
+        // Written on every bind, because a recycled label may still be dimmed.
+        holder.TvLiveType.setAlpha(isBlocked(position)
+                ? holder.labelAlpha * BLOCKED_ALPHA_FACTOR : holder.labelAlpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isBlocked(position)) {
+                    // The selection is unchanged, so nothing is redrawn and the OnItemListener
+                    // is not told.
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(view, position, maxSelectCount);
+                    }
+                    return;
+                }
                 if (liveSelectMap.containsKey(position)) {
                     // position is boxed to Integer here, so this removes the key rather than
                     // anything by index.
@@ -87,16 +136,22 @@
     }
 
     private OnItemListener onItemListener;
+    private OnSelectLimitListener onSelectLimitListener;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Left package-private so the injector can assign it directly.
          */
         TextView TvLiveType;
+        /**
+         * Opacity the layout gives the label, restored when the row can be selected again.
+         */
+        final float labelAlpha;
 
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            labelAlpha = TvLiveType.getAlpha();
         }
     }
 
@@ -107,6 +162,20 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Replaces any earlier limit listener; null removes it.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Told when a tap is refused because the largest number of rows is already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(View view, int position, int maxSelectCount);
+    }
+
     public interface OnItemListener {
         void onItemClick(View view, int Position);
     }
